Every credentials client always puts a freshly generated random token into its service request extras, and nothing outside the constructor can learn which value was sent. Callers that want to correlate a client's requests with their own records, or that rebuild a client and want it to keep sending the same value, have no way to do so. Callers should be able to supply the token themselves and read back the token a client actually uses. When no token is supplied, behaviour stays as it is today. An empty token should be refused up front rather than quietly sent.

Right now the constructor copies the caller's options, or `Auth.AuthCredentialsOptions.zba` when none are given, into a builder. It then calls `builder.zba(TokenGenerator.generateToken())` and freezes the result into `options`. `getGetServiceRequestExtraArgs` returns `options.zba()`, so the generated value travels with the service request. The value is produced inline and never stored, so it is lost the moment the constructor returns. There is also no parameter through which a caller could influence it.

That is the gap. The class exists to build the request extras for this one service, and the only per-instance input to those extras is out of the caller's reach in both directions. The header comment even states the consequence: each client instance sends its own value. That is a fine default, but it is the only behaviour on offer.

I want a second constructor that takes the token as an explicit `String`, placed between the options and the callbacks. The existing six-argument constructor delegates to it with a null token. A null token means "generate one as before", so every current caller, and anything that passes null options, behaves exactly as today. I also want a `getToken()` accessor that returns the value actually placed in the builder, whether supplied or generated.

I am not going to try to pull the value back out of `options` or out of the bundle from `options.zba()`. I do not know that structure's layout, and relying on it would tie this class to details it does not own. Keeping a plain final `token` field beside `options` is simpler and cannot disagree with what was handed to the builder, because the same local is used for both. I also prefer an overload over a setter. The options object is built once in the constructor and is immutable afterwards, so a token that changed after construction would never reach the extras.

On edge cases: Java requires `super(...)` to be the first statement, so the token check comes after the base class is initialised. That is harmless because nothing has connected yet. An empty token is rejected with an `IllegalArgumentException`, since sending an empty value is almost certainly a caller bug rather than an intent. I do not trim or otherwise normalise a non-empty token; whatever the caller passes is sent verbatim. `TokenGenerator.generateToken()` is probably typed as `String`, going by the header comment's "random string", and the new field assumes that. The delegating call passes `(String) null` so the intent is explicit, although there is only one seven-argument constructor and no ambiguity would arise either way.

For example, under the current lines, two clients built with the same arguments each call `generateToken()` and send two different values, and neither value can be observed. Under the new lines, two clients built through the old constructor still send two different values, but `getToken()` on each now returns its own value. Two clients built with the token "abc123" both pass "abc123" to `builder.zba`, and both return "abc123" from `getToken()`.

Beyond the constructor and the new field and getter, the header comment has to change. It currently says the constructor always passes a fresh random string, and that no longer holds when a token is supplied. Service descriptor, start action, minimum APK version and `createServiceInterface` are untouched, as is the handling of null `clientOptions`.

A test should pin down four things. The old constructor still yields a non-null, non-empty token that differs between instances. A supplied token comes back unchanged from `getToken()`. Passing null to the new constructor behaves like the old one. Passing an empty string throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Binds to the Play services credentials service through GmsClient by supplying its descriptor,
  * start action, minimum APK version and request extras. The constructor copies the caller's
- * options, or AuthCredentialsOptions.zba when none are given, and passes a fresh random string
- * from TokenGenerator to the builder, so each client instance sends its own value in the extras.
+ * options, or AuthCredentialsOptions.zba when none are given, and passes either a token supplied
+ * by the caller or a fresh random string from TokenGenerator to the builder. Without a supplied
+ * token each client instance sends its own value in the extras; clients built with the same
+ * token send the same value. getToken returns the value this client sends.
  * createServiceInterface turns the bound IBinder into the interface used for calls.
  */
 package app.remote.binder;
@@ -21,23 +23,46 @@
 public final class CredentialsClient extends GmsClient {
 
     private final Auth.AuthCredentialsOptions options;
+    private final String token;
 
     public CredentialsClient(Context context, Looper looper, ClientSettings clientSettings,
             Auth.AuthCredentialsOptions clientOptions, GoogleApiClient.ConnectionCallbacks callbacks,
             GoogleApiClient.OnConnectionFailedListener listener) {
+        this(context, looper, clientSettings, clientOptions, (String) null, callbacks, listener);
+    }
+
+    /**
+     * Like the constructor above, but sends the given token in the request extras instead of a
+     * freshly generated one. A null token falls back to TokenGenerator; an empty one is rejected.
+     */
+    public CredentialsClient(Context context, Looper looper, ClientSettings clientSettings,
+            Auth.AuthCredentialsOptions clientOptions, String token,
+            GoogleApiClient.ConnectionCallbacks callbacks,
+            GoogleApiClient.OnConnectionFailedListener listener) {
         super(context, looper, 68, clientSettings, callbacks, listener);
+        if (token == null) {
+            token = TokenGenerator.generateToken();
+        } else if (token.isEmpty()) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
         // A null options argument is replaced so the Builder copy below always has a source.
         if (clientOptions == null) {
             clientOptions = Auth.AuthCredentialsOptions.zba;
         }
         Auth.AuthCredentialsOptions.Builder builder = new Auth.AuthCredentialsOptions.Builder(clientOptions);
-        builder.zba(TokenGenerator.generateToken());
+        builder.zba(token);
+        this.token = token;
         this.options = new Auth.AuthCredentialsOptions(builder);
     }
 
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
         return this.options.zba();
+    }
+
+    /** Returns the token this client sends in its service request extras. */
+    public final String getToken() {
+        return this.token;
     }
 
     @Override
